Loaded animations stay in their cache slot for the life of the program. The cache records a priority per slot, and the comments say priority 1 is never replaced, but nothing ever clears a slot. So a scene change cannot hand back the memory of the animations it loaded. On handsets with little heap this matters.

Callers should be able to drop one cached animation by its id, or drop every animation held at a given priority. Slots at priority 1 must stay, and a dropped animation must load again normally the next time it is asked for.

The class keeps two static arrays of 300 entries. `animations` holds each loaded `Animation` and `priorities` holds a number per slot. `load` stores the animation in its slot, loads the sprite and records the priority. `setPriority` changes that priority unless the slot already holds 1. `get` returns the cached entry when there is one and otherwise loads with priority 2. Every path fills slots, and no path empties one. The priorities are written but never read for eviction, so they have no effect on the animation side.

The need is a way to empty slots, kept within this class's own cache rules. I want two entry points. One drops a single id, for a caller that knows exactly what it is finished with. The other drops everything at one priority level, for a scene that loaded its effects at, say, priority 3 and wants to discard them as a group. Priority 1 means "never replaced" in both `setPriority` and its javadoc, so both releases must leave such a slot alone. Otherwise the new calls would break a promise the class already makes.

I considered folding release into `setPriority`, for example with a special priority value meaning "free". That would overload a method that already forwards every value to `Sprite.setPriority`, and the sprite side would then see that sentinel too. Two separate static methods keep the sprite out of it. Releasing an animation does not touch its sprite. The sprite stays in whatever cache `Sprite` keeps and is probably governed by the priority `Sprite` was already given. I will mention that in the class comment so nobody expects the sprite to be freed as well.

When a slot is emptied, its priority goes back to 0, which is the value a never-loaded slot has. That matters for `setPriority`. If a released slot kept a stale 1, a later `setPriority` could never lower it. The single-slot release takes plain cache indices 0 to 299 and returns false for anything out of range or not loaded. It does not repeat the signed-byte shifting that `load` does. The priority-level release returns the number of animations it dropped, so a caller can tell whether anything happened.

For example, `load(123, 3)` fills slot 123 from entry 3 of /res/singleani12.bin and records priority 3. Today nothing can clear that slot again. With the change, `releaseAll(3)` empties slot 123, resets its priority to 0 and returns 1. A later `get(123)` finds the slot null and goes through `load(123, 2)`, reading the file again. In a second case, `setPriority(5, 1)` on a loaded slot 5 followed by `release(5)` returns false and slot 5 stays cached. `releaseAll(1)` returns 0 at once.

One edge case comes from `load`. It caches the animation before `Sprite.load` runs and only records the priority afterwards. If that later step throws, the slot holds an animation while its priority is still the old value, usually 0, and `load` returns null. `releaseAll(0)` will drop such slots too. That is reasonable, since it cleans up exactly those half-finished entries. `setPriority` on a released slot still throws `NullPointerException`, as its comment already says for any unloaded slot. Callers that release must reload before they set a priority again.

Beyond the new methods, three comments need touching so they stay true. The class javadoc should say that slots can be released and that the sprite is not. The comment in `setPriority` about priority 1 should say release honours it as well. The comment in `get` should note that a released slot loads again there at priority 2. The existing load, draw and bounds code stays as it is, and every current caller compiles and behaves as before, because nothing is renamed or removed.

A test should load an id at some priority, release that priority and check the count and that the slot reloads through `get`. It should also pin down that a slot at priority 1 survives both `release` and `releaseAll`. Finally, it should check that `release` on an out-of-range or empty index returns false rather than throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Caches loaded animations in 300 slots. Each animation holds groups of sprite parts with byte
- * offsets, and frames that list group indices.
+ * offsets, and frames that list group indices. Slots can be released one by one or by priority
+ * so they load again on next use; priority 1 slots are never released, and releasing an
+ * animation leaves its sprite in the sprite cache.
  */
 public class Animation {
 	private static Animation[] animations = new Animation[300];
@@ -144,8 +146,8 @@
 	 *            also passed on to the animation's sprite
 	 */
 	public static void setPriority(final int index, final int priority) {
-		// A slot at priority 1 keeps it. The sprite still receives every priority and applies its
-		// own rule.
+		// A slot at priority 1 keeps it, and release and releaseAll skip it. The sprite still
+		// receives every priority and applies its own rule.
 		if (priorities[index] != 1) {
 			priorities[index] = priority;
 		}
@@ -260,11 +262,54 @@
 	 */
 	public static Animation get(final int index) {
 		// Loaded entries are returned whatever their priority. Anything else, including negative
-		// ids, goes through load with priority 2.
+		// ids and released slots, goes through load with priority 2.
 		if (index >= 0 && animations.length > index && animations[index] != null) {
 			return animations[index];
 		}
 		return load(index, 2);
+	}
+
+	/**
+	 * @param index
+	 *            - The cache index, 0 to 299, of the animation to drop
+	 * @return true if a cached animation was dropped
+	 * 
+	 *            Drop one cached animation so that its slot loads again on
+	 *            next use. A slot at priority 1 is kept.
+	 */
+	public static boolean release(final int index) {
+		if (index < 0 || index >= animations.length || animations[index] == null) {
+			return false;
+		}
+		if (priorities[index] == 1) {
+			return false;
+		}
+		animations[index] = null;
+		priorities[index] = 0;
+		return true;
+	}
+
+	/**
+	 * @param priority
+	 *            - Slots holding exactly this priority are dropped
+	 * @return the number of animations dropped
+	 * 
+	 *            Drop every cached animation held at the given priority.
+	 *            Priority 1 is never dropped.
+	 */
+	public static int releaseAll(final int priority) {
+		if (priority == 1) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < animations.length; ++i) {
+			if (animations[i] != null && priorities[i] == priority) {
+				animations[i] = null;
+				priorities[i] = 0;
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public int getBoxLeft(final int frameIndex) {
